The coloured divider assumes every list runs left-to-right and top-to-bottom. In a horizontal list under a right-to-left layout, or in any list with reverse layout turned on, the gap and the painted line land on the wrong side of each item. The result is one gap squeezed against the list's starting edge and the last two items touching with no divider between them. Dividers should sit between neighbouring items in these lists too, still with none after the last item. In a right-to-left vertical list, the start and end margins should shorten the line from the right and left respectively.

Today `getItemOffsets` reserves `size` pixels on one fixed side of every item except the last: the bottom in a vertical list, the right in a horizontal one. `onDraw` paints the line in that same place, starting at `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`. This only works while the next item really sits below or to the right of the current one. `LinearLayoutManager` breaks that in two cases. With `getReverseLayout()` set, adapter position 0 is placed at the far end of the list. A horizontal list under a right-to-left layout direction also runs right to left. If both apply to a horizontal list, the two reversals cancel and the list runs left to right again.

Take a horizontal right-to-left list with three items and `size` 10. Item 0 is rightmost and gets a right offset of 10, so that gap sits between item 0 and the list's right edge. Item 1 gets a right offset of 10, which falls between item 1 and item 0. That pair is correct. Item 2 is last and gets nothing, so item 2 and item 1 touch with no gap and no line. A reversed vertical list fails the same way: the bottom item gets a gap below it against the edge, and the top two items touch.

The fix is to know, per list, whether the following item lies on the leading screen side, which means above in a vertical list or to the left in a horizontal one. If it does, the offset and the line move to that side. I add a private helper that reads the layout manager. For a vertical list, the divider flips exactly when reverse layout is on. For a horizontal list, it flips when reverse layout and right-to-left differ. I read the layout direction through `ViewCompat.getLayoutDirection(parent)` from androidx core, which the file already depends on through `ContextCompat`. Only `LinearLayoutManager` is checked for reverse layout, which also covers `GridLayoutManager` because it is a subclass. Any other layout manager counts as not reversed, which matches today's behaviour.

One alternative is to keep a single fixed side and make callers pass a flag saying their list is reversed or right-to-left. That pushes layout knowledge onto every caller, and it silently goes stale when the device language changes the layout direction. Reading the state from `parent` on every call is cheap, and it stays correct if the layout manager is swapped later. Another alternative is to always split the gap, half on each side of every item. That would put half-gaps at both list edges, which goes against the documented rule of no divider after the last item.

With the new lines, the same three-item right-to-left list flips. Items 0 and 1 each get a left offset of 10: item 0's gap lies between it and item 1, and item 1's gap lies between it and item 2. Item 2 still gets nothing, and no gap touches either list edge. In `onDraw` the flipped line begins at `child.getLeft() - params.leftMargin - size + child.getTranslationX()` and spans `size` pixels to the right. It therefore ends exactly at the item's outer margin edge and fills the reserved space. The vertical case mirrors this, using `getTop()`, `topMargin` and the Y translation. The translation terms are kept so that dividers still follow items during add, remove and move animations.

The margins need some thought. The parameters are already called `marginStart` and `marginEnd`, but the vertical branch hard-wires them to left and right. In a right-to-left vertical list, "start" is the right side. I compute the line's left and right bounds once, before the loop, and swap the two margins when the parent is right-to-left. For a horizontal list the margins shorten the line at top and bottom, which layout direction does not affect, so that branch keeps using them as before. Callers that pass zero margins, or use the two-argument `setDivider`, see no difference from the swap. A caller with unequal margins in a right-to-left vertical list will see them mirrored, which is what the names promise. The javadoc on `setDivider` and on the class must say this, along with the new placement rule.

The last item is still recognised by `getChildAdapterPosition(view) == state.getItemCount() - 1`, whatever the direction. That is right, because the last adapter item has no following neighbour on either side. Ordinary left-to-right, non-reversed lists hit the `false` branch everywhere and produce the same offsets and rectangles as now. That covers the banner spacing and the course lists, unless their hosting screens use reverse layout or run in a right-to-left locale. A subclass that overrides `getItemOffsets` or `onDraw` keeps working, because the public signatures do not change.

The change needs two new imports, `LinearLayoutManager` from the recyclerview library and `ViewCompat` from androidx core. Beyond that it touches the class documentation, the `setDivider` documentation, both overridden methods, and a pair of private helpers next to `isLast`.

A test should lay out a horizontal `LinearLayoutManager` list in right-to-left direction, and also a vertical one with reverse layout. It should assert that each non-last item gets its offset on the left or top respectively, and that the last item gets zero. It should also check that a horizontal list that is both reversed and right-to-left gets right-side offsets. For drawing, a mocked canvas should receive a rectangle whose right edge equals the child's left minus its left margin. A right-to-left vertical case with `marginStart` 8 and `marginEnd` 0 should produce a line inset 8 pixels from the right padding edge.

@@ -7,12 +7,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts a coloured divider between the items of a linear list (none after the last item). In a
- * vertical list it is a horizontal line below each item; in a horizontal list a vertical line to
- * its right. Sizes are in px.
+ * vertical list it is a horizontal line on the side of each item facing the next one (below it,
+ * or above it with reverse layout); in a horizontal list a vertical line on the side facing the
+ * next item (to its right, or to its left when the list is right-to-left or reversed, but not
+ * both). Sizes are in px.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * marginStart and marginEnd shorten the line at its two ends: left and right in a vertical
-     * list, top and bottom in a horizontal one.
+     * marginStart and marginEnd shorten the line at its two ends: start and end in a vertical
+     * list (left and right, or right and left when the list is right-to-left), top and bottom in
+     * a horizontal one.
      */
     public void setDivider(int colorRes, int size, float marginStart, float marginEnd) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -51,15 +56,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean flipped = isFlipped(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, flipped ? size : 0, 0, flipped ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(flipped ? size : 0, 0, flipped ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
+        boolean rtl = isRtl(parent);
+        float lineLeft = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+        float lineRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -67,11 +79,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                canvas.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                float top = flipped
+                        ? child.getTop() - params.topMargin - size + child.getTranslationY()
+                        : child.getBottom() + params.bottomMargin + child.getTranslationY();
+                canvas.drawRect(lineLeft, top, lineRight, top + size, paint);
             } else {
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                float left = flipped
+                        ? child.getLeft() - params.leftMargin - size + child.getTranslationX()
+                        : child.getRight() + params.rightMargin + child.getTranslationX();
                 canvas.drawRect(left, parent.getPaddingTop() + marginStart,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
@@ -81,4 +96,22 @@
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
+
+    /**
+     * True when the next item lies above (vertical list) or to the left (horizontal list) of the
+     * current one, so the divider belongs on that side.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        return reversed != isRtl(parent);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
